The age badge only behaves well when there is exactly one activity and one response. closeSuitAge and showSuitAgeAgain reach only the last badge attached, so an earlier activity keeps its badge after the game asks for it to be hidden. A second response for the same activity stacks a second badge on top of the first. If the game hides the badge before the server answers, the badge still appears. Hiding and showing should apply to every badge that is on screen and also to badges attached later. Each activity should carry at most one badge.

Today the class remembers badges through a single private field, imageView, which its own comment describes as holding only the most recently attached badge. showSuitAge builds a new ImageView, adds it to the activity's decor view, and overwrites that field. closeSuitAge and showSuitAgeAgain read the field, test isShown, and post a visibility change for that one view to the main UI handler. The javadoc on showSuitAge already admits that each successful call adds another view to the decor view.

Three behaviours follow from this. First, reqSuitAgeConfig is tied to the initActivity lifecycle type, so every activity that goes through that type probably gets its own request and its own badge. Once a second activity has a badge, the field points at the second one. A later closeSuitAge hides only that badge, and the first activity's badge stays visible when the user returns to it. Second, if the same activity gets two responses, two ImageViews sit at the same spot in the same decor view. Hiding the newer one reveals the older one underneath, so the badge appears not to hide at all. Third, if the game calls closeSuitAge before the network answer arrives, the field is still null and nothing happens. When the response comes in, the badge shows anyway, against what the caller asked for.

The fix is to turn "hidden or shown" into state the class keeps, instead of an action on whatever view happens to be in the field. A volatile boolean records the last request. closeSuitAge sets it and showSuitAgeAgain clears it. showSuitAge reads it when it attaches a badge, so a badge created after a close starts as GONE. Both public methods then post one runnable to the main handler, and that runnable applies the visibility to every live badge.

To reach every badge I replace the single field with a list of WeakReference<ImageView>, guarded by synchronizing on the list. I considered a WeakHashMap keyed by Activity, because it matches the "one badge per activity" rule. It does not work: the value is an ImageView built with the activity as its context, so the value strongly references the key and the entry can never be collected. With weak references to the views, nothing is kept alive beyond what the decor view itself holds. Once an activity is destroyed and its window dropped, the reference clears and the next walk over the list prunes it.

For the one-badge-per-activity rule, the new ImageView is created with the activity as its context, so badge.getContext() == activity identifies the earlier badge of the same activity. Before adding the new view, a helper walks the list. It removes that earlier badge from the decor view and from the list, and it drops cleared references along the way. I replace the old badge rather than keep it, because the new response may carry a different age or text, and the click listener closes over the content of the call that created the view. Calling decorView.removeView on a view that is no longer a child is harmless, so a badge the activity has already detached does not cause trouble.

The isShown checks in closeSuitAge and showSuitAgeAgain go away. They only made sense for one view. With several activities, a badge in a backgrounded activity may not report isShown, yet it still has to be hidden before the user returns. Setting GONE on a view that is already GONE, or VISIBLE on one already VISIBLE, changes nothing, so posting unconditionally is safe. This also removes the comment in showSuitAgeAgain about leaving an already shown badge as it is, which would no longer be true.

Where things run matters. Visibility changes still go through SyGlobalUtils.syUtil().mainUiHandler(), as they do now. The snapshot of live badges is taken inside the posted runnable, under the list lock, and the views are touched outside the lock. showSuitAge already calls decorView.addView from the response callback, so that callback probably runs on the main thread. The list is still locked there, because closeSuitAge and showSuitAgeAgain may be called from any thread, and the list must not change underneath a walk.

Take a first example: activity A gets a response with status 1 and age 12, then activity B gets age 16, then the game calls closeSuitAge. Under the present lines the field holds B's badge, only B's badge is set to GONE, and A's twelve badge is still on A's decor view when A comes back. Under the new lines both references are live, the posted runnable sets GONE on both, and A shows nothing when it resumes.

Take a second example: closeSuitAge is called, then the response for activity A arrives with status 1 and age 8. Under the present lines, imageView is null at the time of the close, so nothing is posted and the eight badge is added visible. Under the new lines the flag is already true, so showSuitAge sets the badge to View.GONE before adding it. A later showSuitAgeAgain clears the flag and makes it visible.

Take a third example: the same activity receives age 12 and then age 16. Today two views are stacked and the field points at the sixteen badge, so hiding leaves the twelve badge visible. With the change, the twelve badge is removed before the sixteen badge is added, and the list holds only one entry for that activity.

What stays the same: the early return for negative ages, the switch that accepts only 8, 12 and 16, the drawable lookup and the warning when it yields zero. The size and position arithmetic and the click dialog are untouched as well, along with reqSuitAgeConfig and its status check. The public surface of SuitAgeRemindEvent is unchanged. The removed field was private, so nothing outside the class can depend on it.

Some comments have to be corrected to match. The showSuitAge javadoc says each successful call adds another view. It should now say that the call replaces any badge the activity already carries. The comment on the field becomes a description of the list and the weak references, and the flag gets its own short comment explaining why later badges follow it.

The imports needed are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. Pruning and removal happen through an explicit Iterator so that entries can be dropped in the same pass.

A test should check four things. Hiding after two activities have badges leaves both GONE. A badge attached after closeSuitAge starts GONE and becomes VISIBLE after showSuitAgeAgain. A second showSuitAge on the same activity leaves exactly one badge child in its decor view. And an age such as 10 still attaches nothing and adds nothing to the list.

@@ -25,6 +25,11 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifecycle;
 import com.plugin.sy.base.res.PluginEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SuitAgeRemind implements SuitAgeRemindEvent {
 
 
@@ -38,16 +43,24 @@
 
 
     /**
-     * Holds only the most recently attached badge. closeSuitAge and showSuitAgeAgain act on this
-     * one alone.
-     */
-    private ImageView imageView;
+     * Every badge attached so far, at most one per activity. Weak references let a badge go away
+     * together with its destroyed activity. closeSuitAge and showSuitAgeAgain act on all of them.
+     */
+    private final List<WeakReference<ImageView>> badges = new ArrayList<>();
+
+
+    /**
+     * Set by closeSuitAge and cleared by showSuitAgeAgain, so that a badge attached later starts
+     * in the state the caller last asked for.
+     */
+    private volatile boolean suitAgeHidden = false;
 
 
     /**
      * Only ages 8, 12 and 16 produce a badge; a negative age returns at once and any other value,
      * such as 10, returns from the default branch before anything is attached. Each successful
-     * call adds another view to the decor view.
+     * call replaces any badge this activity already carries, and the new badge starts hidden if
+     * closeSuitAge was the last visibility request.
      */
     public void showSuitAge(Activity activity, int suitAge, String content) {
         if (suitAge < 0) return;
@@ -103,8 +116,12 @@
             });
             // 把图片添加到Window上
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            removeBadgeOf(activity, decorView);
+            imageView.setVisibility(suitAgeHidden ? View.GONE : View.VISIBLE);
             decorView.addView(imageView);
-            this.imageView = imageView;
+            synchronized (badges) {
+                badges.add(new WeakReference<>(imageView));
+            }
         } else {
             Log.w(TAG, "showSuitAge: drawable not found for age " + suitAge);
         }
@@ -114,18 +131,68 @@
     @Override
     public void closeSuitAge() {
         // 关闭图片
-        if (null != imageView && imageView.isShown()) {
-            SyGlobalUtils.syUtil().mainUiHandler().post(() -> imageView.setVisibility(View.GONE));
-        }
+        suitAgeHidden = true;
+        applyVisibility(View.GONE);
     }
 
 
     @Override
     public void showSuitAgeAgain() {
         // 显示图片
-        if (null != imageView && !imageView.isShown()) {
-            // Same pattern as closeSuitAge: a badge that is already shown is left as it is.
-            SyGlobalUtils.syUtil().mainUiHandler().post(() -> imageView.setVisibility(View.VISIBLE));
+        suitAgeHidden = false;
+        applyVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Posts one visibility change to the main UI handler and applies it to every badge that is
+     * still alive. Setting the state a badge already has changes nothing.
+     */
+    private void applyVisibility(int visibility) {
+        SyGlobalUtils.syUtil().mainUiHandler().post(() -> {
+            for (ImageView badge : liveBadges()) {
+                badge.setVisibility(visibility);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the badges whose views still exist, dropping cleared references on the way.
+     */
+    private List<ImageView> liveBadges() {
+        List<ImageView> live = new ArrayList<>();
+        synchronized (badges) {
+            Iterator<WeakReference<ImageView>> iterator = badges.iterator();
+            while (iterator.hasNext()) {
+                ImageView badge = iterator.next().get();
+                if (null == badge) {
+                    iterator.remove();
+                } else {
+                    live.add(badge);
+                }
+            }
+        }
+        return live;
+    }
+
+
+    /**
+     * Detaches the badge this activity already carries, if any, so that a new response replaces
+     * it instead of stacking a second badge on the same decor view.
+     */
+    private void removeBadgeOf(Activity activity, FrameLayout decorView) {
+        synchronized (badges) {
+            Iterator<WeakReference<ImageView>> iterator = badges.iterator();
+            while (iterator.hasNext()) {
+                ImageView badge = iterator.next().get();
+                if (null == badge) {
+                    iterator.remove();
+                } else if (badge.getContext() == activity) {
+                    decorView.removeView(badge);
+                    iterator.remove();
+                }
+            }
         }
     }
 
